Searching the mail context by cn or mail assumes the matching attribute holds at least one value and that the first value is a String. If the attribute is empty, or holds some other object, the search fails with a bare runtime exception. That exception says nothing about which attribute or map was involved. Such searches should fail with a NamingException that names the map and the attribute and says what was wrong.

When c_search gets an empty name, it looks for a cn attribute first and then a mail attribute in the matching set. In both cases it takes the key with a single expression: it casts the first element of getValues() to String. That expression trusts the caller completely. An attribute with no values makes nextElement fail, probably with a NoSuchElementException. A first value of another type, such as an Integer or a byte array, gives a ClassCastException. Neither is a NamingException, so it escapes every caller that only handles naming failures. Its message also does not mention cn, mail or the NIS map.

I want both branches to check the value before using it. The check asks getValueCount() first, a method this class already calls on mailValues. If the count is zero, it throws a NamingException saying the attribute has no value. Otherwise it takes the first element and tests it with instanceof String. If the test fails, it throws a NamingException naming the attribute and the class of the value it found, or null. The cn branch names realMapname in its message. The mail branch names addrMapname, since that is the map its key is looked up in. I considered returning an empty enumeration instead, which is what the code does when a lookup misses. But an empty result would make a malformed query look like an alias that does not exist, and this change is about reporting the mistake. Both checks sit before their try blocks, so the NamingException catch there does not swallow them. A lookup miss still gives an empty enumeration, as before.

In the mail branch I also move the extraction of mail_addr ahead of the construction of the mail.byaddr NISMap. A malformed query is then rejected before a map handle is built for nothing. The handle is still built on each search, after validation, so the comment about that stays true. Nothing is built until the key is known to be usable.

Two examples. A search with cn holding the Integer 42 currently throws ClassCastException. With the checks it throws a NamingException whose message reads "Cannot search " + realMapname + ": matching attribute cn must be a String, not java.lang.Integer". A search with a mail attribute that has no values currently fails inside nextElement. With the checks it throws a NamingException reporting that attribute mail has no value, with addrMapname in the message. A search with cn set to the String "root" passes both checks and behaves exactly as today, including the isSubset filter and the empty result on a miss.

Tests should cover three cases for each branch: an empty attribute, an attribute whose first value is not a String, and a normal String value. The first two should throw a NamingException whose message contains the attribute id. The third should still return the same SearchResult or empty enumeration as before.

@@ -159,8 +159,21 @@
             // if the cn lookup finds nothing.
             if (cnattr != null) {
                 NISMap map = getNISMap();
-                // Only the first cn value is used as the key.
-                String alias = (String)cnattr.getValues().nextElement();
+                // Only the first cn value is used as the key. A cn with no
+                // value, or whose first value is not a String, cannot name an
+                // alias and is reported as a NamingException.
+                if (cnattr.getValueCount() == 0) {
+                    throw new NamingException("Cannot search " + realMapname +
+                        ": matching attribute " + aliasAttrId + " has no value");
+                }
+                Object cnval = cnattr.getValues().nextElement();
+                if (!(cnval instanceof String)) {
+                    throw new NamingException("Cannot search " + realMapname +
+                        ": matching attribute " + aliasAttrId +
+                        " must be a String, not " +
+                        (cnval == null ? "null" : cnval.getClass().getName()));
+                }
+                String alias = (String)cnval;
                 try {
                     String mail_entry =
                         map.getEntry(getNullTerminated(alias));
@@ -186,13 +199,27 @@
             Attribute mail = matchingAttributes.get(mailAttrIds[0]);
             if (mail != null) {
 
+                // Only the first mail value is used as the key; it must be a
+                // String before any map handle is built.
+                if (mail.getValueCount() == 0) {
+                    throw new NamingException("Cannot search " + addrMapname +
+                        ": matching attribute " + mailAttrIds[0] +
+                        " has no value");
+                }
+                Object mailval = mail.getValues().nextElement();
+                if (!(mailval instanceof String)) {
+                    throw new NamingException("Cannot search " + addrMapname +
+                        ": matching attribute " + mailAttrIds[0] +
+                        " must be a String, not " +
+                        (mailval == null ? "null" : mailval.getClass().getName()));
+                }
+                String mail_addr = (String)mailval;
+
                 // A separate map handle for mail.byaddr is built on each search, using this
                 // context's domain and host.
                 NISMap addr_map =
                     new NISMap(NISCtxMail.this.domainName,
                     NISCtxMail.this.hostName, addrMapname);
-
-                String mail_addr = (String)mail.getValues().nextElement();
                 try {
                     String entry =
                         addr_map.getEntry(getNullTerminated(mail_addr));
